Script folder supervision lets one troubled folder spoil things for all the others. If one folder loses events or becomes invalid, changes already collected for other folders are thrown away and every supervision is rescanned, while the supervision of an invalid folder may never be told. Constant activity can delay delivery and the regular rescan indefinitely, and one failing callback costs the remaining supervisions their turn. Each supervision should get its changes independently: only affected ones need a full check, delivery and the ten-second rescan should continue under load, and a failing callback should be logged and skipped.

The supervision loop works in rounds. It waits for a signaled key, drains every further key that is already queued, and then dispatches what it has collected. The weakness is that `processKey` answers with a single boolean for the whole round. As soon as one key returns true, the loop runs the full check for everybody and jumps back to the top, where `pendingUpdates.clear()` discards all entries gathered so far. The answer says that something is wrong, but not for whom.

Take two supervisions, S1 and S2, each with one folder. S1's folder signals a modified file and S2's folder signals an overflow in the same round. At present S1's entry is stored, S2's key returns true, both supervisions get `periodicFullCheck`, and S1 never receives `newWatchEventsForFolder` for its file. With the new code S1 receives exactly its entry and S2 alone is asked for a full check.

The invalid key is worse than wasteful. When `key.reset()` returns false, `removeSupervisionsOf(key)` runs first and true is returned afterwards. The full check then takes its targets from `supervisionsByKey.values()`. If S2 had only that one key, it has already vanished from the map, so the check triggered by its own folder skips it, and so does every later one. The supervision that most needs to know is the one that hears nothing.

The fix is to let the round itself remember who needs what. `WatchUpdateTask` gets a second collection, `pendingFullChecks`, beside the entries, and `processKey` becomes void and records its finding there. Because `supervisionsByKey.get(key)` is a live view that would be empty after the mapping is dropped, I copy it into an `ImmutableSet` up front. An invalid key can then be unmapped while its former supervisions are still noted for the check.

I considered merely swapping the order, running the full check before unmapping. That would cure the missed notification but still throw away the other folders' entries, and it would need the callbacks to run while the map's lock is held, since `processKey` works under it. Recording the need and acting on it in the dispatch step keeps the callbacks outside the lock.

A supervision can own several folders, so both kinds of work can meet within one round. If S1 has an entry from folder A and folder B then overflows, `requestFullChecks` removes the entry and notes the check. If folder C signals after that, `addEntry` ignores it. So a supervision gets either its entries or one full check per round, never both. This keeps the present assumption that a full check covers whatever was collected. The set also means that two overflowing folders of the same supervision lead to one check.

Time is the second part of the problem. The periodic check only runs when `poll` waits the full ten seconds in vain, or when a key asks for it. A file written every few seconds resets that wait each time, so a quiet folder whose events went missing is not rescanned for as long as the writing lasts. I measure from the last full check instead: the poll waits only for the remaining time, and once nothing remains the check runs before another key is taken. With a change at second 4 and another at second 8, the present loop would rescan no earlier than about second 18, whereas the new one does so at about second 10.

The inner drain has a similar flaw. It sleeps 20 ms per key and continues until the queue is empty, so two folders that are each signaled again within the other's pause keep the round open and nothing is dispatched. I cap the gathering at two seconds, which leaves room for roughly a hundred keys at 20 ms each. A very large burst may therefore arrive in more than one batch, which is a visible difference but a harmless one, as later batches simply follow. The limit has to be tested before the next poll, because a key taken from the queue and not processed would never be reset and would go silent.

Callbacks are the third part. `periodicFullCheck` and `newWatchEventsForFolder` are called in plain loops, so an exception from one supervision leaves the rest of that loop unserved and ends up in the handler that restarts the whole loop. If the same supervision fails on every full check, those behind it in the iteration order may never be checked. A small helper, `notifySupervision`, wraps each single call, logs the failure and lets the loop go on.

That helper must not swallow too much. The outer handler first lets an interruption end the loop for good, so the helper makes the same `InterruptedRuntimeException` call before logging. It catches `Exception` rather than `Throwable`, so an `Error` still reaches the outer handler and is treated as today. A supervision whose change callback fails loses that batch, but as long as it has a mapped folder the next periodic check is at most about ten seconds away.

With targeted checks, a key without any supervision needs a second look. Today it is logged as dangling and triggers a check of everybody, which also happens to rescue a supervision whose directory is registered but not yet in the map. `registerDirForSupervision` has exactly that gap between `register` and `addSupervision`. I close it by doing both under the map's lock, which `processKey` also takes, so a signaled key cannot appear before its owner. A dangling key then truly concerns nobody, and ignoring it matches what its log message already says.

The same lock closes a related gap. Registering a directory a second time returns the shared key, and a concurrent removal by its last other user could cancel that key before the newcomer is mapped. The price is that a slow `register` on a remote drive holds up `processKey` for that time. I accept this, since registrations are probably rare compared with file events.

For callers the interface stays as it is. The service is bound as a singleton behind `IScriptFileSupervisionService`, and the constructor and the registration signature do not change. What supervisions will notice is fewer full checks caused by other folders' trouble, regular ones during busy periods, and a direct one when their own folder becomes invalid. Whether `periodicFullCheck` copes with a folder that is gone still has to be checked in the implementations, though a supervision with several folders can already meet that situation.

Tests should pin down the separations. With two supervised temporary folders, deleting one should lead to a full check of its supervision, even if that was its only folder, while a change in the other folder still arrives as an entry. A supervision that throws from either callback should not keep a second one from being called. A file rewritten continuously for longer than ten seconds should neither stop entries from arriving nor suppress the periodic check. Overflow is hard to provoke reliably on a real file system, so that case is better covered with a stubbed key handed to `processKey`.

@@ -21,12 +21,14 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
 /**
  * Background service that watches the file system for changes within registered script folders and forwards
  * the events to the corresponding {@link IScriptFileSupervision} instances.
+ * <p>
+ * Supervisions are served independently of each other: lost events, an invalid folder or a failing callback
+ * only affect the supervisions concerned, all others still get their changes.
  */
 @Singleton
 public final class ScriptFileSupervisionService implements IScriptFileSupervisionService {
@@ -44,15 +49,20 @@
     private static final String SUPERVISION_THREAD_NAME = "AIScriptService-FileSupervisionThread";
 
     /**
-     * If no key is signaled within this many seconds, the loop runs a periodic full check instead,
-     * so idle folders are still rescanned about every 10 s.
-     */
-    private static final int POLL_TIMEOUT_SECONDS = 10;
+     * Interval between two periodic full checks of all supervisions. It is kept even while changes keep
+     * arriving, so every folder is rescanned about every 10 s.
+     */
+    private static final long FULL_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * Pause before each key is drained so that events arriving in quick succession are gathered
      * into the same dispatch round.
      */
     private static final long EVENT_SETTLE_MILLIS = 20;
+    /**
+     * Limit for gathering signaled keys into one dispatch round. Keys still queued afterwards are handled in
+     * the next round, so a constantly changing folder cannot hold back the changes of the others.
+     */
+    private static final long MAX_GATHER_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * OVERFLOW is delivered by the WatchService whether or not it is listed here.
@@ -108,9 +118,13 @@
     public WatchKey registerDirForSupervision(IScriptFileSupervision supervision, Path dirPath) throws IOException {
         // Registering the same directory again on this watch service returns the existing key, so
         // several supervisions can share one key; this is why the mapping is a multimap.
-        WatchKey key = dirPath.register(getWatchService(), WATCHED_EVENT_KINDS);
-        addSupervision(supervision, key);
-        return key;
+        // Both steps happen under the map's lock: processKey never sees the key without its supervision,
+        // and removeWatchKeys cannot cancel a shared key in between.
+        synchronized (supervisionsByKey) {
+            WatchKey key = dirPath.register(getWatchService(), WATCHED_EVENT_KINDS);
+            addSupervision(supervision, key);
+            return key;
+        }
     }
 
     private void addSupervision(IScriptFileSupervision supervision, WatchKey key) {
@@ -143,6 +157,7 @@
                 // An interruption ends the loop for good instead of restarting it.
                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(t);
 
+                // Exceptions of single supervisions are handled in notifySupervision and do not get here.
                 logger.error("ScriptFileSupervisionService aborted by exception.", t);
                 // The restarted loop is queued on the same single thread and only starts after
                 // this task has finished with the rethrow below. After an Error, supervision stops
@@ -159,47 +174,49 @@
     }
 
     /**
-     * Polls the watch service endlessly. A timeout or a key that cannot be processed normally triggers a periodic
-     * full check instead of dispatching the collected changes.
+     * Polls the watch service endlessly. Signaled keys are gathered into rounds, which are dispatched to the
+     * supervisions concerned. Whenever the full check interval has elapsed, all supervisions are checked.
      */
     void execute() throws InterruptedException {
 
         // One task is reused for every round and cleared at the top of the loop.
         WatchUpdateTask pendingUpdates = new WatchUpdateTask();
-
-        polling:
+        long lastFullCheck = System.nanoTime();
+
         while (true) {
             pendingUpdates.clear();
 
-            // Wait for key to be signaled
-            final WatchKey watchKey;
-            watchKey = getWatchService().poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-            if (watchKey == null) {
+            // Wait for key to be signaled, but not longer than until the next full check is due
+            long remainingNanos = FULL_CHECK_INTERVAL_NANOS - (System.nanoTime() - lastFullCheck);
+            WatchKey key = remainingNanos > 0 ? getWatchService().poll(remainingNanos, TimeUnit.NANOSECONDS) : null;
+
+            if (key == null) {
+                // Keys signaled in the meantime stay queued for the next round.
                 runPeriodicFullCheck();
+                lastFullCheck = System.nanoTime();
                 continue;
             }
 
-            WatchKey key = watchKey;
-            // Drain every key that is already queued so that a burst of changes across folders is
-            // dispatched as one batch.
-            do {
-                // give a moment to the system to track other events
-                Thread.sleep(EVENT_SETTLE_MILLIS);
-
-                // Entries collected earlier in this round are dropped without dispatch; the full
-                // check covers them instead.
-                if (processKey(pendingUpdates, key)) {
-                    runPeriodicFullCheck();
-                    continue polling;
-                }
-
-                key = watchService.poll();
-            }
-            // If there are further pending WatchKeys, just process them directly.
-            while (key != null);
-
+            gatherChanges(pendingUpdates, key);
             dispatchChanges(pendingUpdates);
+        }
+    }
+
+    /**
+     * Processes the given key and the keys queued behind it, so that a burst of changes across folders is
+     * dispatched as one batch.
+     */
+    private void gatherChanges(WatchUpdateTask pendingUpdates, WatchKey firstKey) throws InterruptedException {
+        final long start = System.nanoTime();
+        WatchKey key = firstKey;
+        while (key != null) {
+            // give a moment to the system to track other events
+            Thread.sleep(EVENT_SETTLE_MILLIS);
+            processKey(pendingUpdates, key);
+
+            // Check the limit before polling: a key taken from the queue must always be processed.
+            boolean limitReached = System.nanoTime() - start >= MAX_GATHER_NANOS;
+            key = limitReached ? null : getWatchService().poll();
         }
     }
 
@@ -214,27 +231,42 @@
             allSupervisions = ImmutableSet.copyOf(supervisionsByKey.values());
         }
         for (IScriptFileSupervision supervision : allSupervisions) {
-            supervision.periodicFullCheck();
-        }
-    }
-
-    /**
-     * @param pendingChanges The store to which changes will be added.
+            notifySupervision(supervision, IScriptFileSupervision::periodicFullCheck);
+        }
+    }
+
+    /**
+     * Calls a single supervision. An exception is logged only, so that the remaining supervisions are still served.
+     */
+    private static void notifySupervision(IScriptFileSupervision supervision, Consumer<IScriptFileSupervision> callback) {
+        try {
+            callback.accept(supervision);
+        } catch (Exception e) {
+            // An interruption must still end the supervision loop.
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+
+            logger.error("A script file supervision failed, continuing with the remaining ones.", e);
+        }
+    }
+
+    /**
+     * @param pendingChanges The store to which changes and required full checks will be added.
      * @param key The signaled key whose events are processed.
-     * @return whether a periodic full check should be run
-     */
-    private boolean processKey(WatchUpdateTask pendingChanges, WatchKey key) {
+     */
+    private void processKey(WatchUpdateTask pendingChanges, WatchKey key) {
         synchronized (supervisionsByKey) {
-            Collection<IScriptFileSupervision> applicableSupervisions = supervisionsByKey.get(key);
+            // Copied, because the live view would be empty once an invalid key is unmapped below.
+            Collection<IScriptFileSupervision> applicableSupervisions = ImmutableSet.copyOf(supervisionsByKey.get(key));
 
             // Events must be taken before reset. A reset returning false means the key is no
-            // longer valid, so its supervisions are dropped and a full check is requested.
+            // longer valid, so it is unmapped and a full check of its supervisions is requested.
             List<WatchEvent<?>> watchEvents = key.pollEvents();
 
             // Always reset WatchKey, so we're ready for the next round of change notification detection
             if (!key.reset()) {
                 removeSupervisionsOf(key);
-                return true;
+                pendingChanges.requestFullChecks(applicableSupervisions);
+                return;
             }
 
             // Drop events of ignored file types
@@ -243,12 +275,13 @@
             // check below still sees them.
             if (applicableEvents.isEmpty()) {
                 // The events were not relevant, abort silently.
-                return false;
+                return;
             }
 
             // Sanity check if the WatchKey has a path assigned
             if (!(key.watchable() instanceof Path)) {
-                return true;
+                pendingChanges.requestFullChecks(applicableSupervisions);
+                return;
             }
 
             // If there's an overflow, indicate that this key requires a full check
@@ -256,27 +289,26 @@
                     .filter(event -> event.kind() == StandardWatchEventKinds.OVERFLOW)
                     .findFirst();
             if (overflowEventOptional.isPresent()) {
-                // Do not store anything, do a full check instead
-                return true;
+                // Do not store anything, do a full check of the supervisions of this key instead
+                pendingChanges.requestFullChecks(applicableSupervisions);
+                return;
             }
 
             Path watchablePath = (Path) key.watchable();
-            if (applicableSupervisions != null && !applicableSupervisions.isEmpty()) {
+            if (!applicableSupervisions.isEmpty()) {
                 // The same entry instance, with the same event list, is shared by every
                 // supervision on this key.
                 WatchUpdateEntry entry = new WatchUpdateEntry(watchablePath, applicableEvents);
                 for (IScriptFileSupervision applicableSupervision : applicableSupervisions) {
-                    pendingChanges.pendingEntries.put(applicableSupervision, entry);
+                    pendingChanges.addEntry(applicableSupervision, entry);
                 }
-                return false;
+                return;
             }
 
             // Reached when a key is signaled but no supervision is mapped to it, for example after
-            // removal raced with a pending signal.
+            // removal raced with a pending signal. Nobody is left who would need a full check.
             logger.errorFormat("Dangling WatchKey found, ignoring it:{0} " + VUtil.NL + "\t{1:" + VUtil.NL + "\t} ",
                     new Object[] {watchablePath, describeEvents(watchEvents)});
-            removeSupervisionsOf(key);
-            return true;
         }
     }
 
@@ -319,7 +351,26 @@
          */
         private final ListMultimap<IScriptFileSupervision, IWatchUpdateEntry> pendingEntries = LinkedListMultimap.create();
 
+        /**
+         * The supervisions whose changes of this round are not completely known. They never have entries in
+         * {@link #pendingEntries}, because the full check covers those.
+         */
+        private final Set<IScriptFileSupervision> pendingFullChecks = new LinkedHashSet<>();
+
         private WatchUpdateTask() {}
+
+        private void addEntry(IScriptFileSupervision supervision, IWatchUpdateEntry entry) {
+            if (!pendingFullChecks.contains(supervision)) {
+                pendingEntries.put(supervision, entry);
+            }
+        }
+
+        private void requestFullChecks(Collection<IScriptFileSupervision> supervisions) {
+            for (IScriptFileSupervision supervision : supervisions) {
+                pendingFullChecks.add(supervision);
+                pendingEntries.removeAll(supervision);
+            }
+        }
 
         @Override
         public void run() {
@@ -328,12 +379,20 @@
             // the keys were polled.
             final Set<IScriptFileSupervision> supervisionSet = pendingEntries.keySet();
             for (IScriptFileSupervision supervision : supervisionSet) {
-                supervision.newWatchEventsForFolder(pendingEntries.get(supervision));
+                notifySupervision(supervision, target -> target.newWatchEventsForFolder(pendingEntries.get(target)));
+            }
+
+            if (!pendingFullChecks.isEmpty() && logger.isTraceEnabled()) {
+                logger.trace("Executing full check of " + pendingFullChecks.size() + " supervision(s) with incomplete changes.");
+            }
+            for (IScriptFileSupervision supervision : pendingFullChecks) {
+                notifySupervision(supervision, IScriptFileSupervision::periodicFullCheck);
             }
         }
 
         public void clear() {
             pendingEntries.clear();
+            pendingFullChecks.clear();
         }
     }
 
